Changing the avatar hands the picture to the system crop screen, and the profile screen only remembers in memory where the cropped image will land. If Android destroys and recreates the profile screen while the user is cropping, that is forgotten and the finished crop cannot be used. A crop confirmed after such a recreation should still carry on to the avatar upload.

The crop target lives in two plain fields. photoClip sets imageCropFile from createImageFile just before the crop opens, and cropUri is filled on API 30 and above with the MediaStore row that receives the output. Both are needed again when REQUEST_CROP returns. In between, the user is in another app, which is when the system is most likely to reclaim this activity. The result is then delivered to a fresh instance whose fields are both null, because nothing here writes them to the instance state. The user confirms a crop and the avatar probably just stays as it was, since a null target leaves nothing to send.

The natural remedy is the instance state bundle. It survives both a configuration change and the system killing the process, and onRestoreInstanceState runs before the pending activity result is delivered, so the fields are back in place when the result is handled. Making the fields static would cover a rotation but not a killed process, and would leak one screen's target into another. Creating a new target when the result arrives cannot work either, because the crop app has already written to the old one.

Take a device on API 30 or above, with imageCropFile at /storage/emulated/0/Pictures/a.jpg and cropUri pointing at MediaStore row 42, and let the activity be recreated during the crop. Today the new instance sees null and null. With the state kept, the path string comes back as a File for the same location and the Uri points at row 42 again. Below API 30 cropUri is null throughout; a null parcelable is stored and read back as null, while the file path alone is restored, which is all that branch needs. If the activity is never recreated, the restore step does not run and the fields keep the values photoClip gave them.

A File is not a Parcelable, so I store its absolute path and only write it when there is a file. A screen recreated before any avatar change therefore restores to two nulls, just as it starts now. A target left over from an earlier, completed crop may also be saved, but that is harmless, because photoClip replaces imageCropFile before each new crop. The comment on cropUri says that only createImageFile assigns it, which stops being true, so it has to mention the restore as well. AccountFragment and MineFragment open this screen by class alone, and that keeps working as it is.

A test should launch the activity, set both fields, recreate it and check that the path and the Uri match the earlier ones; a second case should recreate it with neither set and expect nulls. By hand, the developer option that destroys activities as soon as they are left exercises the whole chain. I still have to check that the base activity does nothing unusual with its saved state.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,14 +81,18 @@
     private ImageView iv_portrait;
     /**
      * Set by photoClip before the crop screen opens and read when REQUEST_CROP returns; on API 30
-     * and above it is replaced by the file resolved from cropUri.
+     * and above it is replaced by the file resolved from cropUri. Kept in the instance state, so
+     * it survives a recreation of this activity during the crop.
      */
     private File imageCropFile;
     /**
-     * Assigned only by createImageFile on API 30 and above, to the MediaStore row that receives
-     * the crop output.
+     * Assigned by createImageFile on API 30 and above, to the MediaStore row that receives the
+     * crop output, and put back by onRestoreInstanceState after a recreation.
      */
     public Uri cropUri;
+    // Instance state keys for the pending crop target.
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void initView() {
@@ -115,6 +120,28 @@
         findViewById(R.id.rl_profile_interest).setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another app, so this activity may be destroyed before the result
+        // arrives; the new instance needs the same target to upload the picture.
+        if (imageCropFile != null) {
+            outState.putString(STATE_CROP_FILE, imageCropFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so the target is in place when REQUEST_CROP returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            imageCropFile = new File(cropPath);
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     private void photoClip(Uri uri) {
